The text field has no notion of a length limit. A form that accepts at most, say, 20 characters can only describe the limit in helper text, and the user has to count. Callers should be able to give an optional maximum length and get a live "used/allowed" count at the end of the line under the field, next to any error or helper message. Going over the limit should put the count and the field in the error look, but text must never be cut or refused. Fields without a limit must look and behave as they do now.

The area under the field has room for one thing today. The `when` block picks either the error message or the helper message, hands it to `HelperText`, and draws nothing if neither applies. Nothing in the parameters expresses a maximum length, so a form with a limit can only write it into `helperMessage` as prose. That prose also disappears at the worst moment, because the error line wins over the helper line as soon as the caller reports an error with a message.

A caller could build the count into the helper string, but then it would share the message's muted colour and its place at the start of the line, and it would vanish along with the helper text. Placing a separate text after the component is no better, since it would land on another row. The count has to sit beside the message rather than compete with it, so it belongs here, where that line is composed.

The first decision is whether the limit is hard or soft. A hard limit would filter `onValueChange` and either drop or truncate whatever goes past the maximum. That is unkind to someone who pastes a slightly long sentence: part of it disappears, or the paste seems to do nothing. It would also put this component between the user and the caller's state. I prefer a soft limit, where the text is kept, the overrun is obvious, and the caller decides whether the form may be submitted. The parameter's documentation has to say so plainly, because a name like `maxLength` could be taken as a promise of enforcement.

The second decision is what to count. `value.length` counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be closer to what a person perceives, though still wrong for combined emoji. Since the caller does the actual validation, and will most likely compare `value.length` with the same number, a field that counted differently could look fine while the form rejects it. Agreement between the two matters more to me, so I use `value.length` and document it.

For layout I put the message and the count in a `Row`. The message goes in a `Box` with `weight(1f)`, and the count is unweighted, so it is measured first and keeps its natural width while a long message wraps in what remains. `HelperText` fills the maximum width it is given, which inside the weighted box is exactly that remaining space, so it needs no change and its signature stays as it is. When there is no message the empty box still takes the weight and pushes the count to the end.

The empty case needs care. The column spaces its children 8dp apart, so emitting an empty row when there is nothing to show would add a gap under every plain field. The new composable therefore returns before emitting anything when both the message and the limit are null. With a message and no limit, the weighted box is the only child of a full-width row, so the message gets the same width as before, along with the same style and colour.

Choosing the message becomes a matter of two nullable strings. `errorMessage.takeIf { isError }` is non-null in exactly the case the first branch handles now, and `helperMessage.takeIf { showHelper }` matches the second. Joining them with the elvis operator keeps the precedence, including the fall-through where `isError` is true but `errorMessage` is null. An empty `helperMessage` with `showHelper` set is still non-null, so it still draws its blank line. The colour follows whichever string was chosen: the error colour for the error line, `onSurface` at medium alpha otherwise.

Take `value = "Hello"`, `showHelper = true`, `helperMessage = "Short name"` and no error. Today the only line is "Short name" in the muted colour, and with no limit passed that remains so. With `maxLength = 20` the same line gains "5/20" at its end, also muted. If the value grows to 21 characters, the count reads "21/20" in the error colour and the field takes its error state, while "Short name" stays muted, since the caller has not supplied an error to display.

The boundary is strict: 20 characters out of 20 is allowed, so the comparison is `value.length > maxLength`. I compute it once in `CustomTextField` and use it both for the field's `isError` and for the count's colour, so the two cannot disagree. The field's flag becomes `isError || isOverLimit`, which means a caller's own error still applies on its own. I deliberately do not let the overrun reveal `errorMessage`, because that text belongs to the caller's `isError` and may describe something unrelated, such as a failed lookup.

The new parameter goes last with a default of null. Existing calls, whether they use names or positions, keep compiling, and none of them gets a count without asking. The two helper composables are private, since they only make sense as part of this field and I do not want to widen what the package offers. The header comment and the documentation on `CustomTextField` describe what appears beneath the field, so both need to mention the count.

The numbers themselves carry the meaning, so the overrun does not depend on colour alone: "21/20" is readable as too many. I keep the count as plain digits and a slash, which avoids introducing a phrase that would need translating. A zero limit shows "0/0" and flags the first character; a negative one is a caller mistake that I do not try to interpret.

Compose UI tests should pin down that a limit of 20 shows "5/20" for "Hello", that 20 characters leave the field out of its error state and 21 put it in, and that the longer text is still displayed whole. Others should check that an error message and the count appear together, that a helper message survives an overrun, and that a field with neither message nor limit is no taller than the bare field.

@@ -1,14 +1,17 @@
 /*
  * Builds a Material text field with extra states. While loading, a spinner replaces the leading
- * icon and the input becomes read-only. An error or helper line can appear beneath, input can be
- * masked, and required fields get an asterisk. HelperText draws the line under the field, and
+ * icon and the input becomes read-only. An error or helper message can appear beneath, next to an
+ * optional character count, input can be masked, and required fields get an asterisk. HelperText
+ * draws the message, CounterText draws the count, and SupportingLine puts them on one line.
  * LoadingIcon supplies the spinner. CustomTextField stacks the TextField and the optional line in
  * a column spaced 8dp apart.
  */
 package com.lanlalix.engine.presentation.common.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -45,6 +48,57 @@
     )
 }
 
+/**
+ * Draws the character count as "used/allowed", indented 8dp from the end. It is muted within the
+ * limit and takes the error color beyond it.
+ */
+@Composable
+private fun CounterText(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(end = 8.dp),
+        color = if (isOverLimit) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        },
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Places the message at the start and the character count at the end of one line. Emits nothing
+ * when there is neither, so the surrounding Column adds no spacing for an empty line.
+ */
+@Composable
+private fun SupportingLine(
+    message: String?,
+    messageColor: Color,
+    length: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean,
+) {
+    if (message == null && maxLength == null) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The box keeps its weight even without a message, which holds the count at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (message != null) HelperText(text = message, color = messageColor)
+        }
+        if (maxLength != null) {
+            CounterText(length = length, maxLength = maxLength, isOverLimit = isOverLimit)
+        }
+    }
+}
+
 @Composable
 fun LoadingIcon(
 ) {
@@ -55,6 +109,9 @@
 /**
  * The caller's modifier is applied to the surrounding Column, so it sizes the whole group. The
  * TextField itself always gets its own full-width modifier.
+ *
+ * Setting maxLength shows a character count under the field, measured as value.length. The limit
+ * is not enforced: longer text is kept and only marked as an error, so callers still validate it.
  */
 @Composable
 fun CustomTextField(
@@ -76,7 +133,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     isFocusTarget: Boolean = true,
+    maxLength: Int? = null,
 ) {
+    val isOverLimit = maxLength != null && value.length > maxLength
     val baseModifier = Modifier.fillMaxWidth()
     // While loading, the leading icon is replaced by a progress indicator.
     val baseLeadingIcon: (@Composable () -> Unit)? = when {
@@ -103,27 +162,28 @@
             label = { Text(text = if (isRequired) "$label*" else label) },
             leadingIcon = baseLeadingIcon,
             trailingIcon = trailingIcon,
-            isError = isError,
+            isError = isError || isOverLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine
         )
-        // The error line wins over the helper line. If isError is true but errorMessage is null,
-        // this falls through to the helper line when showHelper is set; otherwise nothing is drawn
-        // under the field.
-        when {
-            isError && errorMessage != null -> HelperText(
-                text = errorMessage,
-                color = MaterialTheme.colors.error
-            )
-
-            // The helper line uses onSurface at medium alpha, so it appears muted next to the red
-            // error line.
-            showHelper -> HelperText(
-                text = helperMessage,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-            )
-        }
+        // The error message wins over the helper message. If isError is true but errorMessage is
+        // null, this falls through to the helper message when showHelper is set. Exceeding
+        // maxLength alone does not reveal errorMessage, which belongs to the caller's isError.
+        val visibleError = errorMessage.takeIf { isError }
+        SupportingLine(
+            message = visibleError ?: helperMessage.takeIf { showHelper },
+            // The helper message uses onSurface at medium alpha, so it appears muted next to the
+            // red error message.
+            messageColor = if (visibleError != null) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            },
+            length = value.length,
+            maxLength = maxLength,
+            isOverLimit = isOverLimit
+        )
     }
 }
